The calendar and calculator shortcuts only work on devices that ship one particular app for each. Elsewhere, tapping them does nothing, though the device usually has its own calendar or calculator. Those taps should open the device's own app, so the shortcuts are useful on more devices.

Both shortcuts are tied to a fixed target. openCalendarApp asks for the launch intent of com.android.calendar and starts it only when it is not null, so a device whose calendar has another package name gets no reaction at all. The calculator entry names the class com.android.calculator2.Calculator explicitly; when that is absent startActivity throws, the catch logs the exception, and the student again sees nothing.

The platform already has a way to ask for an app by role: Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR or CATEGORY_APP_CALCULATOR. I prefer that to a longer list of package names, which would always miss some vendor. The fixed targets stay first, so a device where they launch today behaves the same, and the role is only asked for once they turn out to be missing. Both places need the same few lines, so I put them in one small private static helper that takes a context and a category.

openCalendarApp is static and accepts any Context, and starting an activity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, so the helper sets it. A device may also have no app for the role at all. startActivity then throws, and the helper catches and logs, as the calculator entry does now, so such a tap stays harmless. If several apps fit, the system probably lets the student choose. The comments saying that a missing app leads to nothing, or only to a log line, have to change too.

Take a device whose only calendar is com.example.calendar: today the launch intent is null and the method ends; afterwards the selector intent for CATEGORY_APP_CALENDAR is started and that calendar opens. With com.android.calendar installed, the intent is non-null and is started exactly as now. A test should pin down both of these, the calculator falling back after its explicit class fails, and no exception escaping when nothing matches the category.

@@ -690,12 +690,13 @@
                     case 1: //计算机
                         Intent intent = new Intent();
                         // Explicit class name of a particular calculator activity; when it is
-                        // absent startActivity throws and the error is only logged.
+                        // absent startActivity throws and the device's own calculator is tried.
                         intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
                         try {
                             startActivity(intent);
                         }catch (Exception e){
                             LogUtils.d(e.toString());
+                            openDefaultApp(MainNewThreeActivty.this, Intent.CATEGORY_APP_CALCULATOR);
                         }
                         break;
                     case 2: //开启日历
@@ -903,11 +904,27 @@
      */
     public static void openCalendarApp(Context context) {
 
-        // Launches the calendar by package name and does nothing when it is not installed; being
-        // static, it can be called with any Context.
+        // Launches the calendar by package name and falls back to the device's own calendar when
+        // it is not installed; being static, it can be called with any Context.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.calendar");
         if (intent != null) {
             context.startActivity(intent);
+        } else {
+            openDefaultApp(context, Intent.CATEGORY_APP_CALENDAR);
+        }
+    }
+
+    /**
+     * Opens whichever installed app fills the given Intent.CATEGORY_APP_* role; when there is none
+     * startActivity throws and the exception is only logged.
+     */
+    private static void openDefaultApp(Context context, String category) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            LogUtils.d(e.toString());
         }
     }
 
